The status monitor forwards every availability status it receives straight into statusFlow, even when it is exactly the status it just forwarded. If the camera's availability is reported again with no real change, for example when availability callbacks are re-registered and replay the current state, subscribers get a repeat and may redo work for nothing.

Each run of the monitor should forward an availability status only when it differs from the last one forwarded in that run. Priority-change signals on commandChannel must behave exactly as they do now, and statuses of any other type should still be dropped.

Today the monitor's collector sorts each CameraStatus into one of three cases. CameraAvailable and CameraUnavailable go to session.statusFlow.emit. CameraPrioritiesChanged sends Unit on session.commandChannel. Anything else is dropped by returning Unit.INSTANCE. The collector keeps no memory between statuses, so two equal availability statuses in a row are both emitted. Whether that reaches subscribers depends on what statusFlow is. It may be a state flow that conflates equal values on its own, but that still has to be checked. If it is a shared flow or any other plain emitter, every repeat goes through. The class doc says the session keeps "the camera's availability" in statusFlow, and a repeat carries no new availability. So filtering consecutive repeats at the source is correct whichever flow type is behind it.

The filter needs a little state: the last availability status forwarded. It belongs on the task instance, because invokeSuspend can return COROUTINE_SUSPENDED while an emit is pending and be re-entered later. A local in case 0 would not survive that, but a field does. The lifetime also works out. Both invoke and the launch in CameraSession hand over an instance built from the constructor, and create builds a fresh StatusMonitorTask carrying only the session. Each run therefore starts with the field at null, and the first availability status in a run is always forwarded. I update the comments on invoke and create so they also say that no availability has been forwarded at the start of a run.

I rejected the idea of dropping every availability status of the same kind, meaning comparing only whether it is CameraAvailable or CameraUnavailable. That would be wrong if these statuses carry more than the kind, such as which camera they concern. Then two CameraAvailable values for different cameras are different news. Comparing with equals on the whole status is the conservative choice. If the status types are value-like, equal content is dropped. If they only have identity equality, only the very same instance delivered twice is dropped. In neither case does the filter ever drop more than a true repeat.

I also keep the comparison to the last forwarded status only, not a set of everything seen. Availability toggles, so available, unavailable, available must all pass, and a set would wrongly swallow the third. The cost of comparing only with the last one: if statuses for different cameras interleave, a repeat separated by another camera's status is forwarded again. That is no worse than today.

The priorities path stays untouched. Every CameraPrioritiesChanged still sends Unit on commandChannel, because each one signals a fresh change and the command side is expected to react to each one. A priorities change also does not reset the availability memory. It says nothing about whether the camera is available.

For the collector, I move the availability test into a small static isAvailability check and the forwarding into forwardAvailability. The lambda stays a three-way sort and the new logic sits in one named place. forwardAvailability compares against lastAvailability and returns Unit.INSTANCE for a repeat without touching statusFlow. Otherwise it records the status first and then returns the result of statusFlow.emit unchanged, so a suspending emit still suspends the collector as before. I record the status before emitting on purpose. If the emit is cancelled, the whole task is being cancelled and no later status will be compared. If it suspends and resumes, the record is already correct. The collector runs statuses one after another under collect, so only one status reaches the field at a time.

Two examples show the difference. Say the pipeline delivers CameraAvailable, then an equal CameraAvailable, then CameraUnavailable. Today statusFlow.emit runs three times. With the filter it runs twice, for the first CameraAvailable and for CameraUnavailable, and the second call returns Unit.INSTANCE right away. Now say it delivers CameraAvailable, CameraPrioritiesChanged, then an equal CameraAvailable. Today and afterwards commandChannel gets exactly one Unit. statusFlow gets two emits today and one afterwards, because the priorities change does not clear lastAvailability.

A test should check several things. The first availability status of a run is always emitted. A consecutive equal status is not emitted. A differing status after a repeat is emitted. Available, unavailable, available emits all three. Priority changes still produce one send each, including between equal availability statuses. A new run created through invoke forwards its first status even if an earlier run forwarded an equal one. The header comment and the class doc get a sentence each about the filtering, since both describe what the monitor forwards.

@@ -2,6 +2,7 @@
  * Runs as a resumable coroutine body that collects the session's pipeline and sorts each status it
  * delivers. invoke makes a fresh copy bound to the caller's completion and starts it, and
  * invokeSuspend uses label to tell a first entry (0) from a resume after collect suspended (1).
+ * Within one run, an availability status equal to the last one forwarded is not forwarded again.
  */
 package app.core;
 
@@ -19,10 +20,16 @@
 /**
  * The job of a camera session: collects its status flow, keeping the camera's availability in
  * statusFlow and sending Unit on commandChannel for each change of the access priorities.
+ * Consecutive equal availability statuses reach statusFlow only once.
  */
 public final class StatusMonitorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraSession session;
     private int label;
+    /**
+     * The last availability status handed to statusFlow in this run, or null before the first.
+     * Kept on the instance so that it survives a suspension of collect.
+     */
+    private CameraStatus lastAvailability;
 
     public StatusMonitorTask(CameraSession session, Continuation completion) {
         super(2, completion);
@@ -31,14 +38,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each run gets its own instance from create, so label starts at 0; Unit is the first
-        // result passed in.
+        // Each run gets its own instance from create, so label starts at 0 and no availability
+        // has been forwarded yet; Unit is the first result passed in.
         return ((StatusMonitorTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is not kept; only the session is carried into the copy.
+        // The scope argument is not kept; only the session is carried into the copy, so the
+        // copy starts with no last availability and forwards the first one it sees.
         return new StatusMonitorTask(session, completion);
     }
 
@@ -49,10 +57,8 @@
                 // Rethrows if the coroutine was started with a failed result.
                 ResultKt.throwOnFailure(result);
                 FlowCollector<CameraStatus> collector = (status, continuation) -> {
-                    if (status instanceof CameraStatus.CameraAvailable || status instanceof CameraStatus.CameraUnavailable) {
-                        // The emit result is returned as is, so if emit suspends the collector
-                        // suspends with it.
-                        return session.statusFlow.emit(status, continuation);
+                    if (isAvailability(status)) {
+                        return forwardAvailability(status, continuation);
                     }
                     if (status instanceof CameraStatus.CameraPrioritiesChanged) {
                         return session.commandChannel.emit(Unit.INSTANCE, continuation);
@@ -79,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAvailability(CameraStatus status) {
+        return status instanceof CameraStatus.CameraAvailable || status instanceof CameraStatus.CameraUnavailable;
+    }
+
+    private Object forwardAvailability(CameraStatus status, Continuation continuation) {
+        // A status equal to the last one forwarded tells subscribers nothing new.
+        if (status.equals(lastAvailability)) {
+            return Unit.INSTANCE;
+        }
+        // Recorded before emitting, so a resume after a suspended emit already compares with it.
+        lastAvailability = status;
+        // The emit result is returned as is, so if emit suspends the collector suspends with it.
+        return session.statusFlow.emit(status, continuation);
+    }
 }
